When a provider migration succeeds but the returned access tokens cannot be stored in the session, mergeAccounts and changeProvider still report success. The failure is only logged, so the app carries on with a session that may still hold the old tokens. saveAccessTokens hides the same failure from callers that store tokens themselves.

Callers should be able to insist, per call, that the tokens are really stored. If storing then fails, they should get an error they can tell apart from a failed request, and still have the returned tokens so they can try storing them again. Existing calls must behave as they do today.

The weakness sits in saveAccessTokens. It calls sessionManager.saveAccessTokens inside a try block, and the catch for Exception writes one log message and returns normally. The function returns Unit, so a caller cannot distinguish tokens that were stored from tokens that were dropped. Both outcomes look identical from outside, and only the log differs.

mergeAccounts and changeProvider inherit this, because each ends with a doOnNext that calls saveAccessTokens. An Rx doOnNext callback can only influence the stream by throwing, and this one never throws an Exception that comes from the session manager. The list of tokens therefore always moves on to the subscriber, which reasonably treats it as a finished migration.

A migration is the place where this hurts most. By the time doOnNext runs, the server has answered with new tokens, so the account change has probably already taken effect there. If the session then keeps the older tokens, the client and the server disagree, and the user probably meets the problem later in some unrelated request. Repeating the migration is not an obvious cure either, since it would start from an account that has already been changed.

The lenient behaviour cannot simply be turned into a strict one. ShortCodeSignInViewModel calls changeProvider(accessTokens, false), mergeAccounts and saveAccessTokens, and EmailSignInViewModel stores tokens with saveAccessTokens before it calls mergeAccounts. Those callers receive tokens today even when storing fails, and a new exception could break a screen that copes with it now. Strictness therefore has to be something that a caller asks for, with the present behaviour as the default.

I put the choice on saveAccessTokens itself and let the two migration calls pass it through. That keeps a single place that talks to the session manager and decides what a failure means. The alternative is a second, throwing save function next to the first, but then each migration call would need its own branch to pick between them. Callers that store tokens by hand also benefit, because they can require storage before they begin a migration that reads the stored account token.

For the type of the option I prefer a small enum, TokenStorage, with BEST_EFFORT and REQUIRED, over a Boolean. changeProvider already takes isReplacingWhileMerging, and a second Boolean beside it would produce calls such as changeProvider(tokens, false, true), where the two values are easily swapped without any compiler complaint. With the enum, the call says what it wants and the compiler rejects a mix-up.

The error needs its own type as well. If the session manager's exception went through unchanged, a subscriber would have to guess whether onError means that the request failed or that the request worked and the storage did not. TokenStorageException answers that question, and it keeps the underlying exception as its cause, so no diagnostic detail is lost.

The exception also has to carry the tokens. Once doOnNext throws, the list is not emitted, so without this the subscriber would lose the only copy of what the server returned. With accessTokens on the exception, the caller can pass the list to saveAccessTokens again and leave the migration alone. The message does not include the tokens, and I mark the property as transient because every Throwable is Serializable while AccessToken may not be.

Take a list holding one token, A, and a session manager that throws IllegalStateException("store closed"). Under the present code, mergeAccounts logs "Could not save access tokens to session manager", and the subscriber receives the list with A in onNext. With the default option the new code does exactly the same. With TokenStorage.REQUIRED the same message is logged, no onNext arrives for that list, and onError receives a TokenStorageException whose accessTokens is the list with A and whose cause is the IllegalStateException.

If storing works, the option makes no difference: with either value the list with A is saved and then emitted. Should the migration stream emit several lists, REQUIRED ends it at the first one that cannot be stored, whereas BEST_EFFORT logs the failure and carries on with the next. The comment inside mergeAccounts says that every emitted list is saved, so it has to mention this early end.

A null argument to saveAccessTokens is a corner worth settling. Today it returns before the try block, and I keep that for both values, because a null list contains nothing that could fail to be stored. The documentation should say so plainly, so that nobody reads a quiet return for null as proof of a save. The two migration calls never reach this case, since RxJava 2 does not allow null emissions.

I keep the log call in the strict case too. A subscriber may have a generic onError handler that shows a message and drops the cause, and the log entry then remains the one trace of what went wrong in the session manager. It also means that the catch block gains just one condition after the existing line, and nothing about the logged text or tag changes.

For compatibility, the new parameter comes last and has a default value, so the Kotlin calls above still compile. Because these methods may also be called from Java, I add JvmOverloads to all three, which keeps the shorter signatures available there. The class comment says that a storage failure is logged instead of rethrown, and that becomes true only by default, so it needs rewording. One thing still has to be checked: whether the session manager's own save method lets its failures out, because REQUIRED can only report an exception that reaches this catch.

The tests should use a session manager that throws on save. They should pin down that the default still emits the tokens for mergeAccounts, changeProvider and saveAccessTokens, and that REQUIRED yields a TokenStorageException with the same list and the original cause. Another useful case lets the first save fail and the second succeed, and stores the tokens taken from the exception. Finally, a failed request under REQUIRED should still surface as its own error and not as a TokenStorageException.

@@ -3,7 +3,9 @@
  * code, username/password) and its provider-migration endpoints, each returning an Rx stream built
  * on the schedulers from the injected observables contract and passed through a response
  * transformer. Most flows then hand the returned tokens to saveAccessTokens, which stores them in
- * the SessionManager and logs a storage failure instead of rethrowing it. The migration calls read
+ * the SessionManager and by default logs a storage failure instead of rethrowing it. Callers of
+ * saveAccessTokens and of the migration calls can pass TokenStorage.REQUIRED to get a storage
+ * failure as a TokenStorageException, which still carries the tokens. The migration calls read
  * tokens that a previous sign-in must already have stored in the SessionManager, and they throw if
  * the token they need is null. Device type, language code, featured flags and segmentation tags
  * are read again on every call, never cached.
@@ -152,11 +154,21 @@
     }
 
     /**
-     * A null list is ignored. Exceptions from the session manager are logged under TAG and
-     * swallowed, so in a doOnSuccess or doOnNext chain the tokens still reach the subscriber even
-     * when storing them failed.
-     */
-    fun saveAccessTokens(accessTokens: List<AccessToken>?) {
+     * A null list is ignored, whatever [storage] is, because it holds nothing to store. Exceptions
+     * from the session manager are always logged under TAG. What happens next depends on [storage]:
+     *
+     * With BEST_EFFORT they are swallowed, so in a doOnSuccess or doOnNext chain the tokens still
+     * reach the subscriber even when storing them failed.
+     *
+     * With REQUIRED they are rethrown as the cause of a [TokenStorageException], so in such a chain
+     * the subscriber gets onError instead of the tokens.
+     *
+     * @param accessTokens the tokens to store
+     * @param storage whether a failure to store the tokens is tolerated or reported
+     */
+    @JvmOverloads
+    fun saveAccessTokens(accessTokens: List<AccessToken>?,
+                         storage: TokenStorage = TokenStorage.BEST_EFFORT) {
         if (accessTokens == null) {
             return
         }
@@ -164,6 +176,9 @@
             sessionManager.saveAccessTokens(accessTokens)
         } catch (e: Exception) {
             AxisLogger.instance().e(TAG, "Could not save access tokens to session manager", e)
+            if (storage == TokenStorage.REQUIRED) {
+                throw TokenStorageException(accessTokens, e)
+            }
         }
 
     }
@@ -173,10 +188,24 @@
      */
     fun getSegmentationTags(): CollectionFormats.CSVParams = EnvironmentUtils.buildAuthorisationSegmentationTags()
 
-    fun mergeAccounts(accessTokens: List<AccessToken>): Observable<List<AccessToken>> {
+    /**
+     * The header comes from the stored account access token and the body from the inner token of
+     * accessTokens[0].
+     *
+     * With [storage] set to REQUIRED, a [TokenStorageException] in onError means that the server
+     * answered the merge but its tokens could not be stored. The caller should then store the
+     * tokens held by the exception rather than merge again.
+     *
+     * @param accessTokens the tokens of the account to merge
+     * @param storage whether a failure to store the returned tokens is tolerated or reported
+     */
+    @JvmOverloads
+    fun mergeAccounts(accessTokens: List<AccessToken>,
+                      storage: TokenStorage = TokenStorage.BEST_EFFORT): Observable<List<AccessToken>> {
         // accessTokens must be non-empty and the stored account access token non-null; both are
         // read synchronously, so either failure throws before any Observable is returned. doOnNext
-        // saves every list the migration stream emits.
+        // saves every list the migration stream emits, unless a REQUIRED save fails, which ends
+        // the stream with an error.
         val migration = Migration(SessionManager.getInnerToken(accessTokens[0]))
 
         return authorizationApi
@@ -187,7 +216,7 @@
                         migration)
                 .compose(observablesContract.setSchedulersK())
                 .compose(MigrationResponseTransformers.createObservableResponseTransformer())
-                .doOnNext({ this.saveAccessTokens(it) })
+                .doOnNext({ this.saveAccessTokens(it, storage) })
     }
 
     /**
@@ -195,8 +224,19 @@
      * body from the stored bell account token; with false, the header comes from the stored
      * account token and the body from the inner token of accessTokens[0]. Either way
      * accessTokens[0] is read, so the list must not be empty.
-     */
-    fun changeProvider(accessTokens: List<AccessToken>, isReplacingWhileMerging: Boolean): Observable<List<AccessToken>> {
+     *
+     * With [storage] set to REQUIRED, a [TokenStorageException] in onError means that the server
+     * answered the change but its tokens could not be stored. The caller should then store the
+     * tokens held by the exception rather than change the provider again.
+     *
+     * @param accessTokens the tokens of the account to change to
+     * @param isReplacingWhileMerging which token source feeds the header and which the body
+     * @param storage whether a failure to store the returned tokens is tolerated or reported
+     */
+    @JvmOverloads
+    fun changeProvider(accessTokens: List<AccessToken>,
+                       isReplacingWhileMerging: Boolean,
+                       storage: TokenStorage = TokenStorage.BEST_EFFORT): Observable<List<AccessToken>> {
         return authorizationApi
                 .changeProvider(getHeader(isReplacingWhileMerging, accessTokens),
                         ConfigUtil.getDeviceType(),
@@ -204,7 +244,7 @@
                         getMigrationRequest(isReplacingWhileMerging, accessTokens))
                 .compose(observablesContract.setSchedulersK())
                 .compose(MigrationResponseTransformers.createObservableResponseTransformer())
-                .doOnNext({ this.saveAccessTokens(it) })
+                .doOnNext({ this.saveAccessTokens(it, storage) })
 
     }
 
@@ -226,6 +266,32 @@
         return "Bearer " + (if (isReplacingWhileMerging) accessTokens[0] else sessionManager.accountAccessToken)!!.value
     }
 
+    /**
+     * Says what a failure to store access tokens in the session manager means to the caller.
+     */
+    enum class TokenStorage {
+        /**
+         * The failure is logged and the caller carries on as if the tokens had been stored.
+         */
+        BEST_EFFORT,
+
+        /**
+         * The failure is logged and reported to the caller as a [TokenStorageException].
+         */
+        REQUIRED
+    }
+
+    /**
+     * Reports that access tokens were received but could not be stored. It is only raised for
+     * [TokenStorage.REQUIRED], so a failed request never shows up as this type.
+     *
+     * @property accessTokens the tokens that were not stored, to be passed to saveAccessTokens for
+     * another try. They are left out when the exception is serialized.
+     */
+    class TokenStorageException(
+            @Transient val accessTokens: List<AccessToken>,
+            cause: Throwable) : Exception("Could not store the received access tokens", cause)
+
     companion object {
 
         /**
